When the request for the list rows cannot be completed, for example because of a timeout or missing connection, the pick list screen says nothing and the user is stuck without rows. Tell the user what went wrong and let them try again without leaving the screen.

onFailure already distinguishes a SocketTimeoutException from an UnknownHostException, but both branches are empty, and any other Throwable matches neither. So every failed request ends silently. The user has a screen without the expected rows, cannot tell whether loading is still in progress, and has no way on that screen to start the request again. Since signup opens dataList to pick values, a dropped connection probably interrupts someone in the middle of a form.

I keep the two existing type checks and let each one choose a message, with a general text as the starting value for everything else. A Toast would be shorter, but it disappears and offers no action, so the user would still have to leave and come back. An AlertDialog can hold the message and a Retry button that calls PickData(frompos), which repeats the same kind of request. I prefer this to retrying automatically, because without a connection that would only loop. Cancel has a null listener, so it just closes the dialog and leaves the screen as it is.

The failure may arrive after the user has already left the screen, and showing a dialog on a destroyed activity throws. The callback therefore returns first when isFinishing or isDestroyed is true. If Retry fails as well, onFailure runs again and shows a new dialog. The AppCompat AlertDialog matches the AppCompatActivity base class and only needs its import. An HTTP error reply does not count as a failure for Retrofit, so it does not reach this method and stays outside this change.

With a SocketTimeoutException, the present code enters an empty block and returns; afterwards the dialog says "The server took too long to answer." A ConnectException matches neither check today and is ignored; afterwards it gets "The list could not be loaded." A test should pin down the message for each of the three cases, that Retry sends another request, and that no dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.apps.agrospace.controller
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apps.agrospace.adapotors.dataAdaptor
@@ -261,10 +262,23 @@
             }
 
             override fun onFailure(call: Call<ServerData>, t: Throwable) {
+                // The failure can arrive after the user has left the screen, and showing a dialog
+                // on a destroyed activity throws.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                var message = "The list could not be loaded."
                 if (t is SocketTimeoutException) {
+                    message = "The server took too long to answer."
                 }
                 if (t is UnknownHostException) {
-                }
+                    message = "The server could not be reached. Check your internet connection."
+                }
+                AlertDialog.Builder(this@dataList)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> PickData(frompos) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         })
     }
